After a load ends without a fragment, the placeholder screen hides its progress indicator and shows the failure message. When the screen loads again, the status area still shows the old message and no progress indicator, so a running retry looks like a failure. Each new load should start with the same loading appearance as the first one, and failures should still show their message.

The status layout has two appearances, loading and failed, but the present code only ever moves it from the first to the second. When a state arrives without a payload, the else branch in showFragment calls showLoadingView, sets progressView to GONE and writes the state's message into messageText. Nothing in showLoadingView reverses this, because it only makes statusLayout visible. showLoadingView is probably also what runs at the start of every load, including the repeat loads after a resume, so the leftovers of a failure survive into the next attempt.

Take a first load that ends with a null payload and the message "No network", followed by a second load on the same view. Under the present lines, the second call to showLoadingView leaves progressView at GONE and messageText at "No network", so the user sees a finished failure while work is going on. Under the new lines, the same call sets progressView to VISIBLE and puts back the text that messageText had when the binding was inflated. If the second load also fails with a null message, the progress view is hidden again and the text becomes empty, as it does today.

The simplest reset would be to clear messageText in showLoadingView, but the layout may define a caption there for the loading state, and clearing would remove it even on the first load. I therefore read the text in inflateBinding, before anything can overwrite it, and keep it in loadingText. If the layout defines no text, the stored value is simply empty and restoring it does no harm. Because inflateBinding sets the field for each new binding, a recreated view gets the text from its own inflation and not a value from an older view.

The else branch can no longer build the failed appearance on top of showLoadingView without first restoring a loading state that it immediately overrides. I prefer to give the failed appearance its own function, showErrorMessage, which sets all three views itself. Each of the two functions then describes one complete appearance, and the result does not depend on which one ran before. hideLoadingView can stay as it is, since it hides the whole statusLayout and the next showLoadingView sets everything inside it again. One assumption remains to be checked against the layout: progressView should be visible by default. That is likely, since the failure branch has to hide it explicitly.

A test should deliver a state without a payload, start another load whose result is held back, and check that progressView is visible and messageText shows its inflated text. It should then deliver a second failure with a different message and check that progressView is gone and the new message is shown. A first load that has not yet returned should also keep the layout's own text, which guards against someone later replacing the restore with a plain clear.

@@ -45,8 +45,15 @@
      */
     open fun isPlaceholderVisible(): Boolean = false
 
+    /**
+     * The text the layout gives the message view, kept so that a new load can restore it after a
+     * failed load has replaced it.
+     */
+    private var loadingText: CharSequence? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PlaceholderBinding {
         val binding = PlaceholderBinding.inflate(inflater, container, false)
+        loadingText = binding.messageText.text
         if (isPlaceholderVisible()) {
             binding.placeholderView.visibility = View.VISIBLE
         } else {
@@ -67,8 +74,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Also undoes what showErrorMessage changed, so a load that follows a failed one looks the same
+     * as the first load.
+     */
     private fun showLoadingView() {
         binding.statusLayout.visibility = View.VISIBLE
+        binding.progressView.visibility = View.VISIBLE
+        binding.messageText.text = loadingText
+    }
+
+    /**
+     * The progress view is hidden so that only the message remains in the status layout; a null
+     * message shows as empty text.
+     */
+    private fun showErrorMessage(message: String?) {
+        binding.statusLayout.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+        binding.messageText.text = message.orEmpty()
     }
 
     private fun hideLoadingView() {
@@ -100,11 +123,7 @@
             // is placed in fragmentContainer by that view's id.
             FragmentNavigator.addFragment(childFragmentManager, fragment, binding.fragmentContainer.id)
         } else {
-            // The progress view is hidden so that only the message remains in the status layout; a
-            // null message shows as empty text.
-            showLoadingView()
-            binding.progressView.visibility = View.GONE
-            binding.messageText.text = state.message.orEmpty()
+            showErrorMessage(state.message)
         }
     }
 
